Following or unfollowing someone in the nearby-anglers list blocks the whole screen with a loading dialog. When unfollowing, that dialog is already up behind the confirmation before the user has decided anything, and nothing clears it if the confirmation closes other than through its buttons. Every row is then rebound for a change to one angler.

Show progress on the tapped angler's own button instead: dimmed and untappable while the request runs, back to normal when it ends, including on failure. The rest of the list should stay usable, and only that angler's rows should refresh.

A tap on the follow button creates a LoadingDialog, stores it in mLoadingDialog and shows it before the code knows which way the tap goes. For an angler who is not followed yet that is merely heavy-handed, because the request starts straight away. For one who is already followed, the loading dialog goes up first and the confirmation opens on top of it, so the screen claims to be working while it is really waiting for an answer.

That ordering also leaves a hole. The loading dialog is dismissed only by the left button or by one of the request callbacks. The confirmation calls setCanceledOnTouchOutside(false), which stops outside touches but says nothing about the back key. An ordinary Android dialog closes on back by default, and NormalDialog probably does too. In that case neither button handler runs, no request starts, and the loading dialog remains with nothing left in this code to dismiss it.

The single field is a weakness of its own. Each tap overwrites mLoadingDialog, and every callback dismisses whatever the field holds at that moment, not the dialog that belongs to its own request. If the user gets past the first loading dialog and taps another angler, the first answer to arrive closes the second dialog. The progress indicator belongs to the adapter, while the thing in progress belongs to one angler.

The smallest repair would be to move the show() call into the follow branch and into the right button handler. That fixes the premature dialog and the back key, but it still freezes the list for one small button and keeps the shared field. Disabling the button in its row while the request runs says the same thing in the right place, and it lets the user follow several anglers one after another. So I drop the loading dialog from this adapter and keep a record of pending anglers in its place.

The record has to live outside the views, since rows are recycled. If I only called setEnabled(false) on the tapped view, scrolling would carry the disabled button to another angler, and the tapped angler would get a live button on the way back. So mPendingItems sits in the adapter, and each bind sets both the enabled flag and the alpha from it. Setting both on every bind, not only in the pending case, is what stops a recycled button from keeping the dimmed look.

I compare pending entries by getUserno() and not by object. If the list data is replaced while a request is running, the same angler may come back as a new DataBean, and the button should still be pending. The binding code already compares that value directly against the logged-in user's number, so the same comparison fits here. The object that started the request is the one taken off the list at the end, and because a second request for the same userno is refused, there is at most one entry per angler.

Both directions go through the same subscribeUser call with the same callback interface, and the two anonymous callbacks differ mainly in which success method refreshes. The follow path ignores onCancelSuccess beyond dismissing the dialog, and the unfollow path ignores onSubscribeSuccess in the same way. If the answer comes back in the direction the cache did not predict, the label stays stale until something else rebinds the row. One shared request method that finishes identically for either success closes that gap, since the rebind rereads AppCache whatever happened.

Failure needs the same finish. Today onFail dismisses the dialog and logs; in the new flow it must also take the angler off the pending list and rebind, otherwise the button would stay dead after one bad request. I keep the two log texts apart by reading the subscription state before the request goes out: "cancel subscribeUser fail." when the angler was followed, "subscribeUser fail." when not.

Refreshing becomes narrower. notifyDataSetChanged rebinds every visible row, avatars included, for one changed label. I walk the data and call notifyItemChanged for each entry with the same userno, adding getHeaderLayoutCount() because the base adapter places headers before the data. I do not pass a payload: some versions of the base library send payload binds to a separate method that does nothing by default, so that would have to be checked first. The cost is that the tapped row is fully rebound twice, at the start and at the end, possibly with the default change animation.

Take three rows with usernos 1001, 1002 and 1003, no header, and a tap on 1002, which is not followed. Under the present lines a loading dialog covers the screen, and onSubscribeSuccess dismisses it and rebinds all three rows. Under the new lines 1002 joins mPendingItems, position 1 is rebound with alpha 0.5 and the button disabled, and 1001 and 1003 stay tappable. On success the entry goes away and position 1 is rebound again with alpha 1 and the label from the cache. With one header the position is 2.

Now let 1002 be followed already, and let the user tap and then change their mind. Today the loading dialog is up from the tap, and the left button has to dismiss two dialogs. In the new flow the tap opens only the confirmation; mPendingItems stays empty and the left button closes that one dialog. Closing it by any other route is equally harmless, because nothing has started. Only the right button sends the request, and the confirmation closes right after as it does today.

Timing matters in two places. notifyItemChanged takes effect at the next layout, so a quick second tap can arrive while the old enabled button is still on screen; the request method therefore checks the pending list first and returns. That matters because subscribeUser serves both directions, and a second call could undo the first. A callback might also fire before subscribeUser returns, so the angler is marked pending before the call and not after it.

Some limits remain. The pending list belongs to one adapter instance, and the fragment that lists anglers constructs the adapter once with null and once with its data, so a new instance starts with nothing pending and shows the cached state. If a callback never arrives, that button stays disabled in this instance, much as the loading dialog would stay up today. The callbacks already touch dialogs and the adapter, so they presumably run on the main thread, and a plain ArrayList is enough.

A test should pin down that binding a pending angler gives a disabled button with alpha 0.5, and that binding another angler into the same holder gives an enabled one with alpha 1. It should check that two immediate taps send one request, that each of the three callbacks restores the button, and that opening and cancelling the confirmation sends nothing and leaves no row pending. With a header added, the refreshed position should still be the tapped angler's row. The constructor keeps its signature, so construction with null or with a list works as before.

@@ -2,9 +2,9 @@
  * Binds rows of nearby anglers to item_fishman: avatar and VIP badge, nickname, distance from the
  * locally stored location, and a follow button. The distance comes from decoding both geohashes
  * and calling LocationUtils.getDistance2. Follow state is read from AppCache. A tap on the button
- * shows the loading dialog, then either subscribes at once or opens a confirmation dialog that
- * unsubscribes through the same MyModule.subscribeUser call. After a successful change,
- * notifyDataSetChanged rebinds every row so each button rereads AppCache.
+ * either subscribes at once or opens a confirmation dialog that unsubscribes through the same
+ * MyModule.subscribeUser call. While a request runs, that angler's button is dimmed and disabled;
+ * only the rows of that angler are rebound when the request starts and ends.
  */
 package com.selralix.abp.find.main.adapter;
 
@@ -32,17 +32,16 @@
 import com.selralix.util.Utility;
 import com.selralix.util.dateTime.RelativeDateFormat;
 import com.selralix.util.mapAndLoc.LocationUtils;
-import com.selralix.widget.window.LoadingDialog;
 
 import java.util.ArrayList;
 
 public class FishManAdapter extends BaseQuickAdapter<AreaFishManBeen.DataBean, BaseViewHolder> {
 
     /**
-     * Holds the most recently created loading dialog; each button tap replaces it, and callbacks
-     * dismiss whichever one is current.
+     * Anglers whose follow or unfollow request has not been answered yet. Kept here rather than in
+     * the views because rows are recycled while a request runs.
      */
-    private LoadingDialog mLoadingDialog;
+    private final ArrayList<AreaFishManBeen.DataBean> mPendingItems = new ArrayList<>();
 
     public FishManAdapter(@Nullable ArrayList<AreaFishManBeen.DataBean> strList) {
         super(R.layout.item_fishman, strList);
@@ -92,6 +91,10 @@
             helper.setText(R.id.tvDistance, "");
         }
         final TextView btSubscribe = helper.getView(R.id.btSubscribe);
+        // Both values are set on every bind so a recycled button does not stay dimmed.
+        boolean isPending = isPending(item);
+        btSubscribe.setEnabled(!isPending);
+        btSubscribe.setAlpha(isPending ? 0.5f : 1f);
         // The button is hidden on the row for the logged-in user's own userno.
         helper.setVisible(R.id.btSubscribe, item.getUserno() != AppCache.getInstance().getUserno());
         // The label, colour and background come from the cached subscription state at bind time.
@@ -108,38 +111,13 @@
         btSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog is shown before branching, so on the unsubscribe path it
-                // stays up behind the confirmation dialog until a button ends it.
-                mLoadingDialog = new LoadingDialog(view.getContext());
-                mLoadingDialog.show();
                 // Rechecks the cache at tap time rather than reusing isFocus from bind time, so it
                 // reflects changes made since the row was drawn.
                 if (AppCache.getInstance().isSubscribe(item.getUserno())) {
                     // 取消订阅
                     showCancelSubscribeDialog(helper, item);
                 } else {
-                    // On success, every row is refreshed so the button restyles; onCancelSuccess
-                    // and onFail here only dismiss the loading dialog.
-                    MyModule.getInstance().subscribeUser(item.getUserno(), new MyModule.SubscribeUserCallBack() {
-                        @Override
-                        public void onSubscribeSuccess() {
-                            mLoadingDialog.dismiss();
-                            notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onCancelSuccess() {
-                            mLoadingDialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            mLoadingDialog.dismiss();
-                            Loger.e(TAG, "subscribeUser fail.");
-                        }
-                    });
+                    requestSubscribeChange(item);
                 }
             }
         });
@@ -147,9 +125,8 @@
     }
 
     /**
-     * Two-button confirmation. The left button dismisses the loading dialog and the confirmation.
-     * The right button calls subscribeUser for the same user, and only onCancelSuccess refreshes
-     * the list.
+     * Two-button confirmation. The left button only closes it; the right button starts the
+     * unsubscribe request. Nothing is pending while it is open.
      */
     private void showCancelSubscribeDialog(final BaseViewHolder helper, final AreaFishManBeen.DataBean item) {
         final NormalDialog dialog = new NormalDialog(mContext);
@@ -166,40 +143,70 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        if (mLoadingDialog != null) mLoadingDialog.dismiss();
                         dialog.dismiss();
                     }
                 },
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        MyModule.getInstance().subscribeUser(item.getUserno(), new MyModule.SubscribeUserCallBack() {
-                            @Override
-                            public void onSubscribeSuccess() {
-                                if (mLoadingDialog != null) mLoadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancelSuccess() {
-                                if (mLoadingDialog != null) mLoadingDialog.dismiss();
-                                notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (mLoadingDialog != null) mLoadingDialog.dismiss();
-                                Loger.e(TAG, "cancel subscribeUser fail.");
-                            }
-                        });
-                        // The confirmation closes as soon as the request starts; the loading
-                        // dialog stays up until one of the callbacks dismisses it.
+                        requestSubscribeChange(item);
+                        // The confirmation closes as soon as the request starts.
                         dialog.dismiss();
 
                     }
                 });
-        // Touches outside do not close the dialog, so the loading dialog is only cleared through
-        // one of the button paths.
+        // Touches outside do not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sends the follow or unfollow request for one angler and keeps that angler's button pending
+     * until one of the callbacks arrives.
+     */
+    private void requestSubscribeChange(final AreaFishManBeen.DataBean item) {
+        // A second tap can arrive before the disabled button is drawn.
+        if (isPending(item)) return;
+        final boolean isFocus = AppCache.getInstance().isSubscribe(item.getUserno());
+        mPendingItems.add(item);
+        refreshRows(item);
+        MyModule.getInstance().subscribeUser(item.getUserno(), new MyModule.SubscribeUserCallBack() {
+            @Override
+            public void onSubscribeSuccess() {
+                finishRequest(item);
+            }
+
+            @Override
+            public void onCancelSuccess() {
+                finishRequest(item);
+            }
+
+            @Override
+            public void onFail() {
+                finishRequest(item);
+                Loger.e(TAG, isFocus ? "cancel subscribeUser fail." : "subscribeUser fail.");
+            }
+        });
+    }
+
+    private void finishRequest(AreaFishManBeen.DataBean item) {
+        mPendingItems.remove(item);
+        refreshRows(item);
+    }
+
+    // Compares by userno, so an angler reloaded as a new object is still recognised.
+    private boolean isPending(AreaFishManBeen.DataBean item) {
+        for (AreaFishManBeen.DataBean pending : mPendingItems) {
+            if (pending.getUserno() == item.getUserno()) return true;
+        }
+        return false;
+    }
+
+    private void refreshRows(AreaFishManBeen.DataBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUserno() == item.getUserno()) {
+                // Adapter positions count the header before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
